Perma and embed actions are tied to the ordinary action for the same form, report, view or page only by the spelling of their names. Code that holds a live action cannot ask which ordinary action it stands for, or which perma or embed action belongs to it. Whether an action is perma or embed is also kept in lists apart from the action definitions, so a new linked action is easily left out. Make these relations part of the actions and let callers ask for them. Existing action strings, flags and yes-or-no answers must stay the same.

Four things can be opened in three ways here: a form, a report, a view and a page, each plainly, through a perma link or through an embed link. That makes a neat grid, but the code does not express it. ACCESS_FORM_PERMA and ACCESS_FORM are related only because a person reading the names sees it. The constants themselves carry an action string and two flags, and those flags are true and true for the plain, perma and embed forms alike.

The one place that knows about link types is the pair of predicates. isPermaURI is a chain of four equals calls against the PERMA constants, and isEmbedURI is the same chain against the EMBED constants. Both are correct today. The weakness is that they are a second record of something that belongs to the constant. Someone adding a fifth kind of linked component has to remember those chains, and forgetting gives a quiet false and no compile error.

The other half of the need is a question nobody can ask. Variables holds a LiveAction and already branches on isPermaURI and isEmbedURI, and ErrorUtil reads the action back from the variables. Code like that can learn that an action is a perma one, but not that its plain counterpart is ACCESS_FORM. It would have to write its own switch over the constants, which would be a third record of the same grid.

So I want each linked constant to state two facts where it is declared: how it is reached, and which plain action it stands for. The first is a small nested enum, AccessMode, with DIRECT, PERMA and EMBED. The second is simply a reference to another LiveAction. With both on the constant, the predicates become a comparison of one field and the grid can be walked in any direction.

I considered deriving the relation from the strings, since "formpermaaccess" looks like "formaccess" with a word in the middle. That works for these eight names, but it makes spelling carry meaning, and the strings are what requests send, so they should be free to be odd. "formrecordaction" and its like already follow a different pattern. An explicit reference is checked by the compiler and says exactly what is meant.

Another option is a component type enum, with FORM, REPORT, VIEW and PAGE, alongside the mode. It would express the grid too, but then the plain action has to be found by searching for the type together with DIRECT, and all the record, comment and approval actions need some type or a null. Using the plain action itself as the key needs no extra vocabulary, and an action without linked forms is just its own base.

Passing one constant to the constructor of another has a rule attached. Java allows an enum constant's arguments to name a constant of the same enum only if it is declared earlier. That holds for all four groups: each plain action comes before its perma and embed forms, and ACCESS_VIEW still precedes its pair even though SHAREDANALYTICSREPORTCRUDACCESS sits between them. The order of the constants therefore stays as it is, and I put the rule in the comment above them so the next person does not trip on it.

I do not want every constant to grow two arguments. The three-argument constructor stays for the ordinary ones and delegates with DIRECT and a null base, while a five-argument one does the assignments. The null cannot be replaced by the constant itself there, because this may not be passed in an explicit constructor call. getBaseAction resolves it instead, returning the action itself when no base is set, so no caller meets that null.

The lookups follow the static style of the class. getAccessMode returns the mode. getBaseAction gives the plain action. getActionForMode takes any member of a group and a mode, and finds the member reached that way by scanning the constants. The scan compares base and mode, so it can start from a plain action or from a linked one. With twenty-two constants I see no reason to build a map.

Take ACCESS_FORM_EMBED. Today isEmbedURI compares it with ACCESS_FORM_EMBED first and returns true, while isPermaURI tries its four constants and returns false. Afterwards its mode is EMBED, so the answers are again true and false. What is new is that getBaseAction gives ACCESS_FORM, and getActionForMode with PERMA gives ACCESS_FORM_PERMA, since both constants share that base.

Now take an action outside the grid, APPROVAL_RECORD_ACTION. Both predicates return false today because it is in neither chain, and they return false afterwards because the short constructor gives it DIRECT. Its base is itself. Asking for its EMBED form yields null, since no constant has that base and that mode, and asking for DIRECT yields APPROVAL_RECORD_ACTION back. Null for "there is no such action" is the least surprising answer, and the comment has to say so.

Null arguments deserve a look because the predicates are already in use. Calling equals on a null LiveAction throws NullPointerException now, and reading a field of a null LiveAction throws the same exception, so a caller that depends on it or guards against it notices nothing. The new lookups behave the same way for a null action. A null mode matches no constant and gives null.

I am leaving isComponentAccess alone. COMPONENT_ACCESS is a single action with a test of its own, not a way of reaching a form or a page, so a fourth mode for it would blur what AccessMode means. It gets DIRECT like the rest. isPublicURI is probably composed from the two predicates, in which case it follows by itself; that still has to be checked, but its contract does not change.

A test should fix the whole grid: for each of form, report, view and page, the perma and embed constants have the plain one as base, and getActionForMode moves between all three. It should also run through every constant and check that isPermaURI is true for exactly the four PERMA constants and isEmbedURI for exactly the four EMBED ones. Last, one action outside the grid should be its own base and give null for PERMA and EMBED.

@@ -1,9 +1,11 @@
 /*
  * Lists the named access actions a live request can ask for. Each constant carries a lowercase
- * action string and two flags, read-only and proxy-allowed. getLiveAction maps an incoming string
+ * action string and two flags, read-only and proxy-allowed. Perma and embed constants also carry
+ * their access mode and the plain action they stand for. getLiveAction maps an incoming string
  * back to its constant. The static predicates sort a constant into perma, embed, public or
- * component access. getAccessibleComponents separately gathers the page component ids of the
- * application bound to the current thread.
+ * component access, and getBaseAction and getActionForMode move between the plain, perma and
+ * embed actions of one component. getAccessibleComponents separately gathers the page component
+ * ids of the application bound to the current thread.
  */
 package com.zoho.creator.live.util;
 
@@ -20,23 +22,24 @@
 public enum LiveAction {
 	
 	/**
-	 * The arguments are, in order: the action string, readOnly and isProxyAllowed.
+	 * The arguments are, in order: the action string, readOnly and isProxyAllowed. Perma and embed
+	 * constants add their access mode and their plain action, which must be declared above them.
 	 * COMPONENT_ACCESS is the only constant with readOnly true and isProxyAllowed false.
 	 */
 	ACCESS_APP("appaccess",true,true),
 	ACCESS_FORM("formaccess",true,true),
-	ACCESS_FORM_PERMA("formpermaaccess",true,true),
-	ACCESS_FORM_EMBED("formembedaccess",true,true),
+	ACCESS_FORM_PERMA("formpermaaccess",true,true,AccessMode.PERMA,ACCESS_FORM),
+	ACCESS_FORM_EMBED("formembedaccess",true,true,AccessMode.EMBED,ACCESS_FORM),
 	ACCESS_REPORT("reportaccess",true,true),
-	ACCESS_REPORT_PERMA("reportpermaaccess",true,true),
-	ACCESS_REPORT_EMBED("reportembedaccess",true,true),
+	ACCESS_REPORT_PERMA("reportpermaaccess",true,true,AccessMode.PERMA,ACCESS_REPORT),
+	ACCESS_REPORT_EMBED("reportembedaccess",true,true,AccessMode.EMBED,ACCESS_REPORT),
 	ACCESS_VIEW("viewaccess",true,true),
 	SHAREDANALYTICSREPORTCRUDACCESS("sharedanalyticsreportcrudaccess",false,false),
-	ACCESS_VIEW_PERMA("viewpermaaccess",true,true),
-	ACCESS_VIEW_EMBED("viewembedaccess",true,true),
+	ACCESS_VIEW_PERMA("viewpermaaccess",true,true,AccessMode.PERMA,ACCESS_VIEW),
+	ACCESS_VIEW_EMBED("viewembedaccess",true,true,AccessMode.EMBED,ACCESS_VIEW),
 	ACCESS_PAGE("pageaccess",true,true),
-	ACCESS_PAGE_PERMA("pagepermaaccess",true,true),
-	ACCESS_PAGE_EMBED("pageembedaccess",true,true),
+	ACCESS_PAGE_PERMA("pagepermaaccess",true,true,AccessMode.PERMA,ACCESS_PAGE),
+	ACCESS_PAGE_EMBED("pageembedaccess",true,true,AccessMode.EMBED,ACCESS_PAGE),
 	FORM_RECORD_ACTION("formrecordaction",false,false),
 	RECORD_COMMENT_ACCESS("recordcommentaccess",false,false),
 	REPORT_RECORD_ACTION("reportrecordaction",false,false),
@@ -50,15 +53,35 @@
 	private String action = null;
 	private boolean readOnly = false;
 	private boolean isProxyAllowed = false;
+	private AccessMode accessMode = AccessMode.DIRECT;
+	private LiveAction baseAction = null;
+	
+	/**
+	 * How an action is reached: plainly, through a perma link or through an embed link.
+	 */
+	public enum AccessMode {
+		DIRECT,
+		PERMA,
+		EMBED
+	}
 	
 	/**
 	 * The Boolean arguments are unboxed into primitive fields, so a null argument would throw
 	 * NullPointerException. Every constant passes literals.
 	 */
 	private LiveAction(String action,Boolean readOnly,Boolean isProxyAllowed) {
+		this(action,readOnly,isProxyAllowed,AccessMode.DIRECT,null);
+	}
+	
+	/**
+	 * A null baseAction means that the constant is its own base; getBaseAction resolves it.
+	 */
+	private LiveAction(String action,Boolean readOnly,Boolean isProxyAllowed,AccessMode accessMode,LiveAction baseAction) {
 		this.action = action;
 		this.readOnly = readOnly;
 		this.isProxyAllowed = isProxyAllowed;
+		this.accessMode = accessMode;
+		this.baseAction = baseAction;
 	}
 	
 	/**
@@ -96,12 +119,40 @@
 	}
 	
 	public static boolean isPermaURI(LiveAction liveAction) {
-		return liveAction.equals(ACCESS_FORM_PERMA)||liveAction.equals(ACCESS_REPORT_PERMA)||liveAction.equals(ACCESS_PAGE_PERMA)||liveAction.equals(ACCESS_VIEW_PERMA);
+		return liveAction.accessMode == AccessMode.PERMA;
 	}
 	
 	public static boolean isEmbedURI(LiveAction liveAction) {
-		return liveAction.equals(ACCESS_FORM_EMBED)||liveAction.equals(ACCESS_REPORT_EMBED)||liveAction.equals(ACCESS_PAGE_EMBED)||liveAction.equals(ACCESS_VIEW_EMBED);
+		return liveAction.accessMode == AccessMode.EMBED;
 	}
+	
+	public static AccessMode getAccessMode(LiveAction liveAction) {
+		return liveAction.accessMode;
+	}
+	
+	/**
+	 * The plain action that a perma or embed action stands for. For example, ACCESS_FORM_PERMA
+	 * gives ACCESS_FORM. Every other action gives itself.
+	 */
+	public static LiveAction getBaseAction(LiveAction liveAction) {
+		return liveAction.baseAction == null ? liveAction : liveAction.baseAction;
+	}
+	
+	/**
+	 * The action that reaches the same component in the given mode. The argument may itself be a
+	 * plain, perma or embed action. Returns null when there is no such action, as for
+	 * APPROVAL_RECORD_ACTION with PERMA.
+	 */
+	public static LiveAction getActionForMode(LiveAction liveAction,AccessMode accessMode) {
+		LiveAction baseAction = getBaseAction(liveAction);
+		for(LiveAction act :LiveAction.values()){
+			if(getBaseAction(act) == baseAction && act.accessMode == accessMode){
+				return act;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isComponentAccess(LiveAction liveAction) {
 		return liveAction.equals(COMPONENT_ACCESS);
 	}
